The hotel detail pager decides whether it has a reviews page by reading the property's review list again on every call. If that list is filled in after the adapter is attached, the page count changes without any notification, which the ViewPager rejects. The fragments are also keyed by position, so the page at position 2 can be reused as NEARBY or REVIEWS depending on the data. In addition, the title for position 3 still reads NEARBY when only three pages exist. Each adapter should keep one page layout, and titles and page identities should follow that layout.

Today getCount and the position-2 branch of getPageTitle each call singleProperty.getReviews() and test it for null and size at the moment they run. So the number of pages is not a property of the adapter. It is a live view of a mutable list on the Data object. ViewPager remembers the count it saw when the adapter was set and checks it again while populating. If the reviews arrive after the pager is attached, or are cleared, getCount moves from 3 to 4 or back with no notifyDataSetChanged. ViewPager treats that as an illegal state.

The second weakness is the fragment identity. FragmentPagerAdapter tags each fragment it creates with getItemId(position), and this class does not override that, so the id is the position. Without reviews, position 2 is the NEARBY page. With reviews, position 2 is REVIEWS. Suppose a fresh adapter for the same property is later set on the same pager with the same FragmentManager. The fragment stored under id 2 is then found by tag and reattached as the reviews page, even though it was built as the nearby page. The title and the content disagree, and nothing in the adapter can notice.

A third, smaller inconsistency is in getPageTitle. Case 3 returns "NEARBY" unconditionally. When there are no reviews, getCount returns 3, NEARBY has already moved to position 2, and no fourth page exists, yet asking for title 3 still yields "NEARBY". The comment below the switch says positions outside 0–3 have no title, but position 3 is just as much outside the pager in that case.

All three come from the same root: each method decides for itself what a position means. I want one place that maps a position to a page kind, fed by one decision about reviews made when the adapter is built. I will record hasReviews once in the constructor, using exactly the same test the code uses now (non-null and size greater than zero). That keeps an empty list giving three pages. I will then add a private pageAt that turns a position into one of four page kinds, ROOMS, OVERVIEW, REVIEWS and NEARBY, or into a no-page marker. Position 3 maps to NEARBY only when there are reviews. getCount, getPageTitle and a new getItemId override all go through that.

I considered keeping the live checks and instead asking callers to call notifyDataSetChanged when reviews change. But the adapter has no way to know when that happens, and nothing in this class reacts to it. It would also leave the tag problem in place. Snapshotting in the constructor is what FragmentPagerAdapter expects: the set of pages is fixed for one adapter instance, and new data means a new adapter. That in turn makes the stable ids matter. Giving each page kind its own id means the nearby page keeps id 3 whether it sits at position 2 or 3, and a reviews page always gets id 2. A fragment is then never reattached under a different page's title. For positions that map to no page I fall back to super.getItemId(position), so the default behaviour stays where the adapter has nothing to say. In practice FragmentPagerAdapter only asks for positions below getCount.

One behaviour difference a caller would notice is that the adapter no longer follows later changes to singleProperty's review list. The page count and titles reflect the list as it was at construction. That is the point of the change, but it is worth stating. The title strings themselves, "ROOMS", "OverView", "REVIEWS" and "NEARBY", stay exactly as they are. The only title that changes is position 3 without reviews, which becomes null like any other position past the end. getItem is left alone: it still normalises null ratings and still returns a NearByFragment from getNearby() for every position. Its comment stays true.

Two examples. A property with two reviews: today getCount gives 4, titles are ROOMS, OverView, REVIEWS, NEARBY, and ids are the positions 0 to 3. Afterwards the count and titles are identical and the ids are 0, 1, 2, 3 from the page kinds, which coincide. A property whose reviews list is empty: today getCount gives 3, titles 0 to 2 are ROOMS, OverView, NEARBY, getPageTitle(3) gives "NEARBY", and the nearby fragment is tagged with id 2. Afterwards the count and the first three titles are the same, getPageTitle(3) gives null, and the nearby fragment is tagged with id 3. If reviews are then added to that same Data object, the current code would report 4 pages. The new code keeps reporting 3.

The class header comment describes getCount and getPageTitle as making the same review check. That will no longer be accurate, so it needs rewording to say the review presence is read once and shared. The comment inside getCount about empty lists also needs to move to the constructor, where the test now lives.

A test should pin down the following. With a non-empty review list, the count is 4, the four titles are as above, and getItemId at positions 2 and 3 is 2 and 3. With a null and with an empty list, the count is 3, the titles are ROOMS, OverView, NEARBY, getPageTitle(3) is null, and getItemId(2) is 3. Finally, after mutating the review list on the Data object, getCount and the titles do not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a fragment pager for one property's detail screen: three pages, or four
- * when the property has at least one review. getCount and getPageTitle make the same review check,
- * so the titles line up with the page count. getItem ignores the position and returns a
+ * when the property has at least one review. Whether there are reviews is read once, when the
+ * adapter is built, and every position is mapped to a page kind from that single answer, so the
+ * count, the titles and the fragment ids always agree and do not shift if the review list changes
+ * later. Item ids follow the page kind rather than the position. getItem ignores the position and returns a
  * nearby-places fragment built from the property's nearby list for every page. Null ratings are
  * set to zero the first time a page is requested.
  */
@@ -29,6 +31,14 @@
     private ArrayList<NearbyLocation> nearby;
     private ArrayList<String> coordinates;
 
+    private static final int PAGE_ROOMS = 0;
+    private static final int PAGE_OVERVIEW = 1;
+    private static final int PAGE_REVIEWS = 2;
+    private static final int PAGE_NEARBY = 3;
+    private static final int NO_PAGE = -1;
+
+    private final boolean hasReviews;
+
     public HotelDetailPagerAdapter(Context mContext,
                                    FragmentManager fm,
                                    Double userRating,
@@ -41,6 +51,9 @@
         this.userRating = userRating;
         this.rating = rating;
         this.selectedHour = selectedHour;
+        // Reviews count only when the list is non-null and non-empty; for example, an empty list
+        // gives 3 pages. The answer is fixed here so the pager never sees the count change.
+        this.hasReviews = singleProperty.getReviews() != null && singleProperty.getReviews().size() > 0;
     }
 
     @Override
@@ -62,9 +75,7 @@
 
     @Override
     public int getCount() {
-        // Reviews count only when the list is non-null and non-empty; for example, an empty list
-        // gives 3 pages.
-        if (singleProperty.getReviews() != null && singleProperty.getReviews().size() > 0) {
+        if (hasReviews) {
             return 4;
         } else {
             return 3;
@@ -73,24 +84,46 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_ROOMS:
                 return "ROOMS";
-            case 1:
+            case PAGE_OVERVIEW:
                 return "OverView";
-            case 2:
-                // This is the same test as getCount: with reviews, position 2 is REVIEWS and 3 is
-                // NEARBY; without them, NEARBY moves up to 2 so all three pages get a title.
-                if (singleProperty.getReviews() != null && singleProperty.getReviews().size() > 0) {
-                    return "REVIEWS";
-                } else {
-                    return "NEARBY";
-                }
-            case 3:
+            case PAGE_REVIEWS:
+                return "REVIEWS";
+            case PAGE_NEARBY:
                 return "NEARBY";
         }
 
-        // Positions outside 0–3 have no title.
+        // Positions that are not a page of this adapter have no title.
         return null;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the page kind, so a fragment stored for one page is never reattached
+        // as another page when NEARBY moves between positions 2 and 3.
+        int page = pageAt(position);
+        if (page == NO_PAGE) {
+            return super.getItemId(position);
+        }
+        return page;
+    }
+
+    private int pageAt(int position) {
+        // With reviews, position 2 is REVIEWS and 3 is NEARBY; without them, NEARBY moves up to 2
+        // and there is no position 3.
+        switch (position) {
+            case 0:
+                return PAGE_ROOMS;
+            case 1:
+                return PAGE_OVERVIEW;
+            case 2:
+                return hasReviews ? PAGE_REVIEWS : PAGE_NEARBY;
+            case 3:
+                return hasReviews ? PAGE_NEARBY : NO_PAGE;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
